When the remote ad configuration lists several entries, both ad SDKs are initialized once per entry, even though only the last entry's values are kept. A malformed earlier entry also stops the load before the entry that should win. The winning entry should be applied, and each SDK initialized once.

The success listener in loadUrlData walks every element of the "isine" array. For each element it overwrites the seven static Game fields, then calls MobileAds.initialize and IronSource.init. Since every element writes the same fields, only the last one matters, as the existing comment says. The SDK calls still run once per element, so a three-entry array with keys k1, k2 and k3 initializes IronSource three times, first with k1 and then k2, before k3 finally sticks. Re-initializing an ad SDK with a different key is wasteful at best and confusing at worst. The loop also has a second flaw. If entry 0 lacks "is_key" and entry 1 is complete, the getString call on entry 0 throws JSONException. That jumps to the catch and leaves four admob fields from entry 0, while the complete entry 1 is never applied and neither SDK is initialized.

I could keep the loop and move the SDK calls after it behind a flag. That still lets an earlier bad entry abort the load, and it would need a per-entry try to fix that. Reading only the last element states the existing "last one wins" rule directly. When all entries are valid, the Game fields end up the same as today. So I replace the for loop with a check that the array is non-empty and take the entry at entries.length() - 1. The assignment lines keep their indentation and stay as they are, and the SDK calls now run exactly once.

With an empty array, nothing is assigned and nothing is initialized, which matches today because the loop body never ran. If the last entry itself lacks a key, the fields written before the missing one keep their new values and initialization is skipped. The comment above the block has to say that, and the comment on the SDK calls must stop saying "once per array entry".

A test should serve a multi-entry response and assert that Game.is_key equals the last entry's key. Where the earlier entry is malformed, it should assert that the last entry is still applied. The existing Robolectric tests that only check Home is started are unaffected, because startApp is unchanged.

@@ -121,12 +121,13 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         Log.e("isi dari json----", response);
-                        // Every entry of the "isine" array overwrites the same static fields, so
-                        // the last entry's values win. A missing key throws JSONException, which
-                        // skips the rest, but fields already set keep their new values.
+                        // Only the last entry of the "isine" array is applied, since the last
+                        // entry's values win, so malformed earlier entries no longer stop the
+                        // load. A missing key in that entry throws JSONException, which skips
+                        // initialization, but fields already set keep their new values.
                         JSONArray entries = json.getJSONArray("isine");
-                        for (int a = 0; a < entries.length(); a++) {
-                            JSONObject entry = entries.getJSONObject(a);
+                        if (entries.length() > 0) {
+                            JSONObject entry = entries.getJSONObject(entries.length() - 1);
                             Game.admob_openads = entry.getString("admob_openads");
                             Game.admob_intertitial = entry.getString("admob_intertitial");
                             Game.admob_banner = entry.getString("admob_banner");
@@ -138,8 +139,7 @@
                             MobileAds.initialize(this, initializationStatus -> {
                             });
                             Log.e("ironsourceSettings", Game.is_key);
-                            // Both SDKs are initialized once per array entry, with the key just
-                            // read.
+                            // Both SDKs are initialized once, with the key of the applied entry.
                             IronSource.init(this, Game.is_key);
                         }
                     } catch (JSONException e) {
